Saving or updating a shipping address sends the recipient name, phone number and detail line exactly as typed. Stray leading or trailing spaces get stored with the address and can trip server-side phone checks. These free-text fields should be sent with surrounding whitespace removed.

Today addrSave and addrUpdate copy realName, phone and detail straight into the request map under "addrUser", "linkMobile" and "detail". Nothing tidies them first. These three are the values a user types by hand, so a trailing space from the keyboard or a pasted number with a leading blank goes to the server unchanged. The province, city and area names are left alone. They most likely come from a region picker rather than free typing, and I do not want to alter values that have to match a server-side region list.

I trim in the presenter rather than in the activity. Both write paths build their maps here, so one small private static helper covers save and update the same way, and the view needs no changes. The helper passes null through as null, so a caller that sends null today still puts null in the map instead of hitting a NullPointerException. The keys, the order of the puts and the request built from the map all stay the same. Only the string values sent under those three keys lose surrounding whitespace. I use String.trim from the standard library, so no new import is needed.

Two examples. A name of " Alex " with phone "13800000000 " is sent today as " Alex " and "13800000000 ". With the helper they are sent as "Alex" and "13800000000". A detail of "   " becomes "", and the server's own empty-field validation then probably rejects it, where today it may store a blank-looking address. Whitespace inside a value, such as "Room 3 B", is kept as typed.

addrDelete and getAddrList take no text, so they are unaffected. A test should build both maps and check that "addrUser", "linkMobile" and "detail" hold trimmed values. It should also check that a null name stays null, and that "provincename", "cityname" and "areaname" reach the map untouched.

@@ -56,18 +56,25 @@
         addSubscrebe(subscriber);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed form value, leaving null as null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void addrSave(int userId, String realName, String phone, String provincename, String cityname, String areaname, String detail, int isDefault) {
         // The name goes under "addrUser" and the phone under "linkMobile", while the region names
-        // and detail keep their parameter names as keys.
+        // and detail keep their parameter names as keys. Typed fields are sent trimmed.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid",userId);
-        map.put("addrUser",realName);
-        map.put("linkMobile",phone);
+        map.put("addrUser",trimField(realName));
+        map.put("linkMobile",trimField(phone));
         map.put("provincename",provincename);
         map.put("cityname",cityname);
         map.put("areaname",areaname);
-        map.put("detail",detail);
+        map.put("detail",trimField(detail));
         // isDefault is forwarded as given, with no check here.
         map.put("isDefault",isDefault);
         Observable<AddressChangeResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).addrSave(map);
@@ -118,12 +125,12 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("addrid",addrid);
         map.put("userid",userId);
-        map.put("addrUser",realName);
-        map.put("linkMobile",phone);
+        map.put("addrUser",trimField(realName));
+        map.put("linkMobile",trimField(phone));
         map.put("provincename",provincename);
         map.put("cityname",cityname);
         map.put("areaname",areaname);
-        map.put("detail",detail);
+        map.put("detail",trimField(detail));
         map.put("isDefault",isDefault);
         Observable<AddressChangeResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).addrUpdate(map);
         ProgressSubscriber<AddressChangeResultBean> subscriber = new ProgressSubscriber<AddressChangeResultBean>(new SubscriberOnResponseListenter<AddressChangeResultBean>() {
